Removing a circle member should stay tied to the member the user tapped. Today the confirm step goes by row position, so if the list changes while the dialog is open, a different person can be removed. The dialog does not say who is about to go. After confirming, the row looks unchanged until the server answers, so the same removal can be sent twice, and a failed request tells the user nothing.

The dialog should name the member where a nickname exists. The row should show that removal is under way and refuse further taps. A refusal or failure should make the button usable again, and a failure should also show a message.

The fault I care about most is in the confirm callback. It reads `mList.get(position).getId()` at the moment the user presses the positive button, and `position` is the index the row had when it was bound. The dialog sits between those two moments for as long as the user likes, and nothing holds the list still in the meantime.

Take three members with ids 11, 12 and 13, and a tap on the second row. The position is 1 and the user means 12. If a refresh puts a member with id 10 at the front while the dialog is open, index 1 now holds 11. Under the present lines, confirming sends 11, and the wrong person leaves the circle. If the list has instead shrunk to a single entry, `get(1)` throws and the screen crashes. With the id taken from the tapped member when the dialog opens, both cases send 12.

The question itself makes this worse, because it only asks about "该用户". A user who mis-tapped a neighbouring row has no chance to notice. Since the dialog will now hold the member, it can put the nickname in the question at almost no cost. A bean might have no nickname, and gluing null into the text would print the word "null", so in that case I keep the present general wording.

The second weakness starts after the confirm. `initApiCircleRemove` captures the entry object and later calls `mList.remove(item)`. That holds up against shifting indexes, but it depends on equality. If the list is refilled with freshly parsed beans while the request is pending, the captured object probably matches none of them, unless `DataBean` defines its own equality. The server would then report errcode 0 while the member stays on screen. Searching by id covers both situations, because the id is what the server acted on.

I considered the smaller repair of passing `mData` from the row straight into the existing method and leaving the rest alone. That cures the wrong-person case, but not the stale-object case, and it leaves the user with no sign that anything is going on. All of these gaps come from the removal having no identity of its own, so I would rather give it one: the member's id, used from the tap through to the answer.

That identity also makes a pending state easy to keep. The adapter holds a set of ids whose removal awaits an answer, and `getView` consults it. A flag on the view holder would be wrong, because holders are recycled and the flag would travel to another member on scrolling. A set of positions would fail for the same reason the present confirm step does. A set of ids survives scrolling, reordering and a refill of the list.

Recycling also decides where the label gets set. At present "移除" is written once, at inflation, and recycled rows keep it. As soon as the label can vary, that no longer works: a view that once showed "移除中" would carry it to whichever member it is bound to next. So the label and the enabled flag are both set on every bind, in both directions, and the one-time call at inflation goes away along with its comment.

Disabling the button covers ordinary repeat taps, but not two quick taps that open two dialogs before any request has begun. For that, the request method adds the id to the set first and returns if it was already there. With id 12 confirmed in both dialogs while the first request is pending, the present code sends two requests, and the new code sends one. If the first answer arrives before the second dialog is confirmed, a second request still goes out and the server has to answer it, which seems acceptable to me for so rare a sequence.

Every answer has to release the id. On success I take it out of the set before looking at the status, remove the member only when errcode is 0, and refresh in either case. The refresh on a refusal is new: today `notifyDataSetChanged` sits inside the errcode branch, which is enough only because a refused row has nothing to restore. With a pending label on screen, skipping it would leave the button dead until something else redrew the row. The server message is still toasted for both outcomes.

On an error the present code only logs. That was already thin, and with a pending state it would be misleading, since the label would fall back to "移除" without explanation. So the error path releases the id, refreshes, and shows a short toast saying the removal failed and can be tried later. I put the log call after those steps, so that the row recovers whatever the exception turns out to be. The list is still left alone on failure.

The whole scheme relies on one of the two callbacks arriving for each request. If the request helper can swallow an answer, for example when a response cannot be parsed, the row would stay on "移除中" for the life of the adapter. I expect it reports such cases through `onError`, but that still has to be checked. The callbacks probably run on the main thread too, since the success path already touches the adapter directly.

Some things deliberately stay put. The title and both button texts of the dialog are the same, and the request still carries just the id. The empty negative callback can go, because the negative text alone gives the user a way out and cancelling has nothing to do. In the search by id I stop at the first match, which mirrors what `List.remove` with an object does today.

One layout question remains. "移除中" is a character longer than "移除", and if the action view has a fixed narrow width it might wrap or clip. That is worth a look on a small screen. The header comment also has to change, as it describes the position lookup at confirm time and the captured object as the design, and neither will be true any more.

A test should pin down the behaviour around a moving list. Open the dialog for 12, insert 10 at the front, confirm, and check that 12 is what gets sent. Then refill the list with new beans before answering with errcode 0, and check that 12 is gone and the others remain. A non-zero errcode and an error should each leave the list whole with the button enabled again. A view recycled from a pending row to another member should read "移除" and accept taps.

@@ -1,9 +1,9 @@
 /*
  * Lists circle members, each with a button that removes the member after a confirmation dialog.
- * Unlike the other list adapters, the confirm action looks the entry up by its position at confirm
- * time. initApiCircleRemove captures that entry object before calling GetActionBean, so the
- * success callback removes that same object rather than searching by id. An errcode of 0 triggers
- * the removal and a refresh, and the server message is toasted either way.
+ * A removal belongs to the member the dialog was opened for and is followed by that member's id,
+ * never by row position, so the list may change while the dialog or the request is open. A row
+ * whose removal is pending says so and its button is off. An errcode of 0 takes the member off the
+ * list, any other answer gives the button back, and the server message is toasted either way.
  */
 package com.quavifen.xiangui.adapter;
 
@@ -24,7 +24,9 @@
 import com.orhanobut.logger.Logger;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -38,6 +40,8 @@
 public class ListOutAdapter extends BaseAdapter {
     private List<ApiCircleUserlist.DataBean> mList;
     private Context mContext;
+    // Ids of the members whose removal has been sent and not yet answered.
+    private final Set<Integer> mRemovingIds = new HashSet<>();
 
     public ListOutAdapter(Context context, List<ApiCircleUserlist.DataBean> list){
         mContext=context;
@@ -64,8 +68,6 @@
         if(view==null){
             view=View.inflate(mContext, R.layout.item_audit,null);
             holder=new ViewHolder(view);
-            // Set once on inflation; recycled rows keep this label from their first bind.
-            holder.tvAction.setText("移除");
             view.setTag(holder);
         }else{
             holder= (ViewHolder) view.getTag();
@@ -75,32 +77,15 @@
             // The image address is the fixed server path prefix plus the photo value.
             Picasso.with(mContext).load("http://www.server.example/app/"+mData.getPhoto()).into(holder.imgHead);
             holder.tvNickname.setText(mData.getNickname());
+            // Set on every bind, since a recycled row may come from a member being removed.
+            int ruid = mData.getId();
+            boolean removing = mRemovingIds.contains(ruid);
+            holder.tvAction.setText(removing ? "移除中" : "移除");
+            holder.tvAction.setEnabled(!removing);
             holder.tvAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new MaterialDialog.Builder(mContext)
-                            .title("温馨提示")
-                            .content("你确定要移除该用户么？")
-                            .positiveText("确定")
-                            .negativeText("取消")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Reads the list as it stands when the user confirms, not the
-                                    // entry bound to this row. If the list changed while the
-                                    // dialog was open, position names whatever entry is now at
-                                    // that index.
-                                    int ruid = mList.get(position).getId();
-                                    initApiCircleRemove(ruid,position);
-                                }
-                            })
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                // Cancelling sends no request.
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                }
-                            }).show();
+                    confirmRemove(mData);
                 }
             });
         }
@@ -118,31 +103,67 @@
         }
     }
 
-    private void initApiCircleRemove(int ruid, final int position) {
+    // The id is read when the dialog opens, so a list that changes meanwhile cannot redirect the
+    // removal to another member. Cancelling sends no request.
+    private void confirmRemove(ApiCircleUserlist.DataBean member) {
+        final int ruid = member.getId();
+        String nickname = member.getNickname();
+        String content = nickname==null || nickname.length()==0
+                ? "你确定要移除该用户么？"
+                : "你确定要移除“"+nickname+"”么？";
+        new MaterialDialog.Builder(mContext)
+                .title("温馨提示")
+                .content(content)
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        initApiCircleRemove(ruid);
+                    }
+                }).show();
+    }
+
+    private void initApiCircleRemove(final int ruid) {
         Logger.d("ruid:"+ruid);
-        // Captured now, before the request, so the later removal targets this entry even if
-        // indexes shift while the request is pending.
-        final ApiCircleUserlist.DataBean item = mList.get(position);
+        // Two quick taps can open two dialogs; only the first confirmation is sent.
+        if(!mRemovingIds.add(ruid)){
+            return;
+        }
+        notifyDataSetChanged();
         GetActionBean actionBean = new GetActionBean(mContext);
         actionBean.ApiCircleRemove(new GetActionBean.OkGoFinishListener() {
             @Override
             public void onSuccess(String s, Object o) {
                 Logger.d(s);
+                mRemovingIds.remove(ruid);
                 PubStatus mStatus = (PubStatus) o;
                 if(mStatus.getErrcode()==0){
-                    // List.remove(Object) drops the first element equal to item. If no element
-                    // matches, the list is left unchanged.
-                    mList.remove(item);
-                    notifyDataSetChanged();
+                    removeFromList(ruid);
                 }
+                // Needed after a refusal too, so that the row offers its button again.
+                notifyDataSetChanged();
                 ToastUtil.show(mContext,mStatus.getMessage());
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Failures are only logged. No toast is shown and the list is not changed.
+                // The list is not changed; the row offers its button again.
+                mRemovingIds.remove(ruid);
+                notifyDataSetChanged();
+                ToastUtil.show(mContext,"移除失败，请稍后重试");
                 Logger.e(e.toString());
             }
         },ruid);
     }
+
+    // Drops the first entry with this id. If there is none, the list is left unchanged.
+    private void removeFromList(int ruid) {
+        for(int i=0;i<mList.size();i++){
+            if(mList.get(i).getId()==ruid){
+                mList.remove(i);
+                return;
+            }
+        }
+    }
 }
